Tapping a sticker whose download has hung does nothing. Once a download starts, the item stays marked as downloading, and further taps on it are only reported. If the transfer never finishes or fails, the broadcaster has no way from that item to try again.

Let a tap on a sticker that has been downloading for 30 seconds or more start the download afresh. Taps before that must leave the running download alone. The same should work for a sticker already downloading when it is first tapped, counting from that tap. Everything else about sticker taps stays as it is.

The sticker tap handler reads the status of the tapped view and chooses between two actions. Status 1 or 5 applies the sticker, and status 3 or 2 starts a download, stores the id with the current time in mPendingStickers and sets the view to 4. Nothing handles 4 itself, so a tap on an item that is downloading goes past both branches and only reaches the daily task event.

That is right for a download that is making progress, because a second request would only compete with the first. It is wrong for one that has hung. The only way out of 4 is for something else to set another status when the task ends, and if that never happens the item is stuck. The user sees a sticker that is always loading and ignores every tap.

The tap is the natural place to recover. An automatic timer would need scheduling, cancelling and a check that the activity is still alive, and it would spend data on a sticker the user may no longer want. A tap says that the user still wants it. So I add a branch for status 4 which restarts the download only when enough time has passed, and otherwise does nothing, as now.

The obvious source for the start time is mPendingStickers, since the handler already writes System.currentTimeMillis() there. I prefer not to decide from it. That is wall-clock time, so a clock correction in the middle of a download could make a fresh download look old or an old one look fresh. The map also belongs to the activity, and other code probably reads or clears its entries for its own purposes. I keep a small map in this class, keyed by sticker id and filled from SystemClock.elapsedRealtime(), which only moves forward. mPendingStickers still gets its entry on every start, exactly as before.

For the limit I take 30 seconds, held in one constant. On a slow connection a healthy download may well take longer than that, but then the restart still needs a deliberate tap, so the cost of guessing wrong is one repeated request. A much shorter limit would turn impatient double taps into repeated downloads, and a much longer one would leave the user facing a dead item.

Take a sticker with status 2 tapped when the elapsed clock reads 100000. Under the present lines the download starts and the view becomes 4. Taps at 120000 and 145000 then match no branch, so nothing is requested again. Under the new lines the first tap also records 100000. The tap at 120000 sees a difference of 20000, below 30000, and leaves the download alone. The tap at 145000 sees 45000, starts the download again and records 145000, so another tap at 150000 sees only 5000 and does nothing.

A view can also show 4 without this handler having started the download, for instance if the listener is a new object or if other code begins one. There is no start time to compare in that case. Restarting at once would risk doubling a download that began a moment ago, and ignoring the tap would leave the item stuck for good. So the first such tap records the present time and returns, and the window runs from there. With a first tap at 200000, a tap at 229999 still does nothing and one at 230000 restarts, because the comparison includes the limit itself.

Records need to go away as well. When a tap finds status 1 or 5, the sticker is ready to apply, so its old start time has no further use and I remove it. Without that, a sticker that later needed downloading again through another path could carry a stale time and be restarted on its first tap. The value passed to applySticker is still whatever getData returns, including null, so applying behaves as it does now. Only the removal is guarded against a null item.

Starting and restarting must do the same three things: request the download, put the id in mPendingStickers and set the view to 4. I move those into one private method, which also writes the new start time, and call it from both branches. Because a restart overwrites the entry in mPendingStickers, any code that measures a duration from it will count from the latest attempt, which seems the sensible reading for a retry.

One thing still has to be checked outside this handler, namely how downloadStickerAsync treats a second request for a sticker whose first task is still registered. If the download layer drops duplicates by key, the restart would be swallowed and the stalled task would need cancelling first. If it accepts both, a late finish of the first attempt probably just marks the item ready a little earlier, which is harmless. The handler can only ask again. It cannot tell which of the two will happen.

The reporting around the branches does not move. The tap is still reported with code 318 before the status is read, and the daily task event is still posted after the branches whatever the status was. The comment above the branches says that any status beyond the four named ones only reports, which stops being true for 4, so I rewrite it. The summary at the top of the class gains the restart for the same reason.

A test should drive the handler with a controllable elapsed clock and a view fixed at status 4. It should pin that no new request goes out at 29999 milliseconds after the start, that exactly one goes out at 30000, and that the window then begins again. It should also cover the unknown start, where the first tap must not request anything, and a ready sticker, where the tap applies it and clears its record. Finally, status 2 and 3 should still start at once, however recent the previous record is.

@@ -2,7 +2,8 @@
  * Handles the beauty, filter, sticker and background actions from the sticker dialog, turning them
  * into record-client messages, render-handler messages, downloads and stored settings. A filter
  * tap applies a built-in filter, applies a downloaded one, or starts a download whose nested
- * listener finishes the job later. A sticker tap applies or downloads a sticker; a background tap
+ * listener finishes the job later. A sticker tap applies or downloads a sticker, or restarts a
+ * sticker download that has been running for too long; a background tap
  * either sends null data or loads a bitmap whose callback sends it. mStickerBean, mStickerIndex,
  * itemList and stickersDialog on the activity are shared by these paths: choosing a filter
  * replaces the self-mask sticker, and choosing most backgrounds resets the filter to index 0.
@@ -10,6 +11,7 @@
 package com.app.live.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,8 +46,19 @@
 import de.greenrobot.event.EventBus;
 import app.common.prefs.SettingsStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UpLiveActivity$47 implements StickersTabDialogFragment.StickerAndFilterInterface {
+    // A sticker download that has run for this long counts as stalled, and a tap restarts it.
+    private static final long STICKER_DOWNLOAD_STALL_MS = 30000L;
+
     final UpLiveActivity activity;
+
+    // Sticker id to the elapsedRealtime value at which its download started, or at which it was
+    // first tapped while already downloading. Kept apart from mPendingStickers, whose wall-clock
+    // times can jump when the device clock is corrected.
+    private final Map<String, Long> stickerDownloadStarts = new HashMap<String, Long>();
 
     public UpLiveActivity$47(UpLiveActivity activity) {
         this.activity = activity;
@@ -213,22 +226,51 @@
             ActionReporter.reportWithFlag(318, str, roomId, this.activity.isCustomSubModeThree());
             StickersItemView2 stickersItemView2 = (StickersItemView2) view;
             byte status = stickersItemView2.getStatus();
-            // Status 1 or 5 applies the sticker at once. Status 3 or 2 starts an async download,
-            // records the id with the current time in mPendingStickers, and marks the item 4. Any
-            // other status only reports.
+            // Status 1 or 5 applies the sticker at once. Status 3 or 2 starts an async download
+            // and marks the item 4. Status 4 means a download is running: it is left alone until
+            // it has stalled, and then started again. Any other status only reports.
             if (1 == status || 5 == status) {
-                this.activity.applySticker(stickersItemView2.getData());
+                StickersItem data = stickersItemView2.getData();
+                if (data != null) {
+                    // The sticker is ready, so its start time has no further use.
+                    this.stickerDownloadStarts.remove(data.id);
+                }
+                this.activity.applySticker(data);
             } else if (3 == status || 2 == status) {
                 StickersItem data = stickersItemView2.getData();
                 if (data != null) {
-                    UpLiveActivity.downloadStickerAsync(this.activity, data);
-                    this.activity.mPendingStickers.put(data.id, Long.valueOf(System.currentTimeMillis()));
-                    stickersItemView2.setStatus((byte) 4);
+                    startStickerDownload(stickersItemView2, data);
+                }
+            } else if (4 == status) {
+                StickersItem data = stickersItemView2.getData();
+                if (data != null && hasStickerDownloadStalled(data)) {
+                    startStickerDownload(stickersItemView2, data);
                 }
             }
             // Posted for every tap on a sticker view, whatever its status.
             EventBus.getDefault().post(new DailyTaskEvent(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         }
+    }
+
+    // Starts or restarts the async download, records the id with the current time in
+    // mPendingStickers, and marks the item 4.
+    private void startStickerDownload(StickersItemView2 itemView, StickersItem item) {
+        UpLiveActivity.downloadStickerAsync(this.activity, item);
+        this.activity.mPendingStickers.put(item.id, Long.valueOf(System.currentTimeMillis()));
+        this.stickerDownloadStarts.put(item.id, Long.valueOf(SystemClock.elapsedRealtime()));
+        itemView.setStatus((byte) 4);
+    }
+
+    // Tells whether a running download has reached the stall limit. When its start is unknown,
+    // counting begins with this tap, so a later tap can still restart it.
+    private boolean hasStickerDownloadStalled(StickersItem item) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = this.stickerDownloadStarts.get(item.id);
+        if (startedAt == null) {
+            this.stickerDownloadStarts.put(item.id, Long.valueOf(now));
+            return false;
+        }
+        return now - startedAt.longValue() >= STICKER_DOWNLOAD_STALL_MS;
     }
 
     @Override
